When the class screen fails to load the course list or the live-session list, it learns only that something went wrong. For live sessions the view model already works out a readable reason from the server's reply and then drops it. If the error body cannot be parsed, it finds no reason at all. For courses no reason is worked out. The screen should be able to read a user-presentable reason whenever either load ends in the error state, and never a stale one after a later success. The states themselves, their order and the existing logging should stay as they are.

The live-session loader does most of the work needed to explain a failure and then wastes it. When the response arrives but `isSuccess()` is false, it calls `getMessage("未知异常")` and ignores the return value. The `NetworkResult.Failure.Exception` branch does the same with `convertErrorMessage`. The `ServerError` branch goes further and stores the text in a local `message`, but nothing reads that local afterwards. All three branches then set `BeHavingClassState.Error`, which carries no text here.

The course loader is thinner still. It has a `Result` from `runCatching`, and on failure it sets `BeHavingClassState.Error` without looking at the exception. A person who loses the network and a person whose request the server refuses therefore get exactly the same outcome, and the screen has nothing it could use to tell them apart.

There is also a real gap inside the `ServerError` branch. The choice between error body, body and exception is an `if`/`else if`/`else` that depends on whether `errorBody()` is null, not on whether a message came out of it. Once an error body exists, the other two sources are out of reach. If Gson then throws, the `catch` block is empty, so `message` becomes `Unit`. Merely exposing that local would give the screen nothing useful in this case.

Take an HTTP 502 whose error body is an HTML page from a proxy. At present `errorBody()` is not null, `fromJson` throws on the HTML, the empty `catch` swallows the exception and `message` is `Unit`. With the new lines `readErrorBodyMessage` returns null, `body()` is null for an unsuccessful HTTP response, and the text comes from `result.exception.convertErrorMessage`. `loadErrorMessage` holds that text by the time `Error` is set.

As a second example, suppose the error body parses and its `getMessage` returns "课程已下线". Today that string lands in `message` and is lost when the branch ends. Under the new lines it is the first non-null value in the chain, so `loadErrorMessage` is "课程已下线". The exception is still logged first, and the state is still `BeHavingClassState.Error`.

The most obvious place for the text would be the `Error` state itself. I leave that alone because `BeHavingClassState` is declared elsewhere and `Error` is used here as a plain value, so giving it a parameter would break every place that compares against it or sets it. A readable property on the view model is purely additive. `BeHavingClassFragment` already holds this view model through `ViewModelProvider`, so it can read the property when it renders the error, and its existing code keeps compiling.

The property must agree with the state, so I route both kinds of outcome through two small functions. `publishLoaded` clears `loadErrorMessage` and then sets the state, while `publishLoadError` stores the text and then sets `Error`. In both, the assignment comes before `setState`, because an observer may react as soon as the state changes. Without the clearing step, a failed live load followed by a successful course load would leave the old reason behind next to an `Offline` state.

A missing user ID needs no treatment of its own. In that case no request is made and no state is set, so the previous state stays on screen. The previous value of `loadErrorMessage` should stay with it, because it still describes that state. This is why I clear the text when a load succeeds and not when one starts.

The source order for a server error stays error body, then body, then exception, as the existing comment says, but each step now gives way when it yields nothing. Reading the body happens inside the guarded function through a lambda, because `string()` can throw just as parsing can. An empty body makes Gson return null, which the safe call handles. A blank message from the error body also counts as nothing, so the exception gets its turn. The cast of `body()` becomes a safe cast, so an unexpected type moves on to the exception instead of throwing from the error path.

`publishLoadError` accepts a nullable string and falls back to the default text when the string is null or blank, so whoever renders `Error` always has something to show. That default is the same "未知异常" the branches already pass, now held in one constant because the course loader needs it as well. I call `convertErrorMessage` on the `Throwable` from the `Result`; its receiver is probably `Throwable`, but the declaration has to be checked. Both the logging calls and the absence of logging in the course loader stay as they are, since reporting is a separate question from telling the user.

Two limits remain. If the two loads ever overlap, the last one to finish determines both the state and the text, which is at least consistent. If `BaseViewModel` drops equal consecutive states, a second failure with a different reason would probably not trigger a new render, although the property would hold the newer text. `runCatching` also still turns a cancelled course load into `Error`, as it does now, and I do not want to mix a change to that outcome into this work.

A test should pin down the pairing of state and text. The important cases are an unparseable error body falling through to the exception text, a parseable one winning over it, a business failure giving the response's own message, and a blank message giving "未知异常". For courses, a throwing call should end in `Error` with a non-blank text. A failure followed by a success should leave `loadErrorMessage` null, and a live load without a user ID should leave both the state and the text untouched.

@@ -3,6 +3,8 @@
  * with handleIntent routing each event to one of two loaders. The course loader wraps the whole
  * call in runCatching, so any thrown error leads to Error. The live loader needs a logged-in user
  * ID. It then sorts the NetworkResult into four cases and logs each failure before setting Error.
+ * Both loaders publish through publishLoaded and publishLoadError, which keep loadErrorMessage in
+ * step with the state.
  */
 package com.prinelio.learning.ui.classInfo
 
@@ -18,11 +20,22 @@
 import com.wosika.kale.base.BaseViewModel
 import logging.Logger
 
+/** Shown when no source offers a more specific reason for a failed load. */
+private const val UNKNOWN_ERROR = "未知异常"
+
 /**
  * Loads the teaching course list and the live-session list. Each success is published as its own
- * state, and every failure path ends in BeHavingClassState.Error.
+ * state, and every failure path ends in BeHavingClassState.Error with its reason in
+ * [loadErrorMessage].
  */
 class BeHavingClassVM : BaseViewModel<BeHavingClassState, BeHavingClassEvent>() {
+    /**
+     * User-presentable reason for the current BeHavingClassState.Error, or null when the last
+     * finished load succeeded. It is updated before the state, so it can be read while rendering.
+     */
+    var loadErrorMessage: String? = null
+        private set
+
     /**
      * Each loader is awaited here, so its state is set before handleIntent returns.
      */
@@ -47,10 +60,41 @@
         if (result.isSuccess) {
             val courseRes = result.getOrNull()
             // A null payload still counts as success and is published as an empty offline list.
-            setState(BeHavingClassState.Offline(courseRes?: mutableListOf()))
+            publishLoaded(BeHavingClassState.Offline(courseRes?: mutableListOf()))
         }
         if (result.isFailure) {
-            setState(BeHavingClassState.Error)
+            publishLoadError(result.exceptionOrNull()?.convertErrorMessage(UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Publishes a loaded list and drops the reason left by an earlier failure.
+     */
+    private suspend fun publishLoaded(state: BeHavingClassState) {
+        loadErrorMessage = null
+        setState(state)
+    }
+
+    /**
+     * Publishes Error together with its reason. A missing or blank reason becomes UNKNOWN_ERROR.
+     */
+    private suspend fun publishLoadError(message: String?) {
+        loadErrorMessage = if (message.isNullOrBlank()) UNKNOWN_ERROR else message
+        setState(BeHavingClassState.Error)
+    }
+
+    /**
+     * Returns the message in a server error body, or null if the body offers none.
+     */
+    private fun readErrorBodyMessage(readBody: () -> String?): String? {
+        // Reading or parsing the error body can throw, so both are guarded here.
+        return try {
+            // Gson returns null for an empty body.
+            val errRes = GsonProvider.networkGson.fromJson(readBody(), MixResult::class.java)
+            errRes?.getMessage(UNKNOWN_ERROR)?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            // The caller falls back to its next source.
+            null
         }
     }
 
@@ -65,40 +109,31 @@
         val result = AppServices.ApiProvider.api.livingList(userId)
         when {
             (result is NetworkResult.Success) && (result.responseBody.isSuccess().and(true)) -> {
-                setState(BeHavingClassState.Live(result.responseBody.resultData ?: emptyList()))
+                publishLoaded(BeHavingClassState.Live(result.responseBody.resultData ?: emptyList()))
             }
 
             (result is NetworkResult.Success) && !result.responseBody.isSuccess() -> {
                 val failure = NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
-                result.responseBody.getMessage("未知异常")
+                val message = result.responseBody.getMessage(UNKNOWN_ERROR)
                 Logger.ErrorReporter.e(failure.exception)
-                setState(BeHavingClassState.Error)
+                publishLoadError(message)
             }
 
             (result is NetworkResult.Failure.ServerError) -> {
                 // 依次从错误响应体、响应体或异常中取提示信息
-                val message = if (result.response.errorBody() != null) {
-                    // Reading or parsing the error body can throw, so it is guarded here.
-                    try {
-                        val errRes = GsonProvider.networkGson.fromJson(result.response.errorBody()?.string(),
-                            MixResult::class.java)
-                        errRes.getMessage("未知异常")
-                    } catch (e: Throwable) {
-                    }
-                } else if (result.response.body() != null) {
-                    val err = result.response.body() as IResult<*>?
-                    err?.getMessage("未知异常")
-                } else result.exception.convertErrorMessage("未知异常")
+                val message = readErrorBodyMessage { result.response.errorBody()?.string() }
+                    ?: (result.response.body() as? IResult<*>)?.getMessage(UNKNOWN_ERROR)
+                    ?: result.exception.convertErrorMessage(UNKNOWN_ERROR)
                 // Whichever source the message came from, the exception itself is logged before
                 // Error is set.
                 Logger.ErrorReporter.e(result.exception)
-                setState(BeHavingClassState.Error)
+                publishLoadError(message)
             }
 
             (result is NetworkResult.Failure.Exception) -> {
-                result.exception.convertErrorMessage("未知异常")
+                val message = result.exception.convertErrorMessage(UNKNOWN_ERROR)
                 Logger.ErrorReporter.e(result.exception)
-                setState(BeHavingClassState.Error)
+                publishLoadError(message)
             }
         }
     }
